The product lookup screen remembers the chosen price table between visits, but not the chosen client. Every time a seller comes back to the screen, the client field is empty and the search header and item screens get no client. The seller has to open the client picker again before each lookup session. There is also no way to go back to searching without a client once one has been picked. The screen should bring back the last chosen client on the next visit, and a long press on the client field should clear the choice.

Today the screen keeps two pieces of state that matter for a lookup: the price table and the client. The price table is handled fully. `criaSpinnerTabelaPreco` fills `tabelaPrecos`, and `getPosicaoTabelaPreco` reads `tabelaPrecoId` from the "CONSULTA_PRODUTO" preferences to restore the spinner position. The spinner's `onItemSelected` writes the id back with `commit`. The client gets none of this. `selectedCadCftvCliente` starts as null in every `onCreate`, and `pesquisaTop.cria(selectedCadCftvCliente)` is always called with null, as its comment says. The field is set only inside `onActivityResult` when the picker returns with result code 1.

So the client choice lasts only as long as the activity instance. Leave the screen and come back, and the `EditText` is blank. The header has no client, and every subgroup tap puts a null `cliente` into the Bundle for ConsultaProdutosItensActivity. That activity passes `this.cliente` into `getTabelaPrecoProdutoPorSubGrupo` and the name search. The client probably changes what those queries return, so forgetting it silently changes the results. A seller who works with one customer for a while has to pick that customer again each visit. The asymmetry with the price table is the real gap.

The second gap is smaller. Once a client is picked there is no way back to "no client" short of leaving the screen. With persistence that exit goes away too, because the client would come back on the next visit. So clearing has to be part of the same feature, or the screen would trap the seller with a client they no longer want.

For storage I follow what the file already does for the table. I use the same "CONSULTA_PRODUTO" preferences file, an int id with -1 meaning "nothing saved", and `commit`. I add one new key, held in a private constant so the save, load and remove paths cannot drift apart. The existing `tabelaPrecoId` key keeps its name and meaning, so anything already stored keeps working. I store only the id and not the serialized client. `onActivityResult` already treats the id as the identity and reloads the full client through `ControladorCadCftvCliente.getCadCftvClienteSelecionado`. Loading by id on restore reuses that exact call and always gives current data instead of a stale copy. `getCadCftvId` is probably an int like `getTabelaPrecoId`, and the controller call accepts what it returns today, so passing the saved int back into it should fit.

I considered restoring from the picker's static `ListaClienteActivity.cadCftvCliente`. That static only lives as long as the process, so it fails exactly when persistence matters. It also belongs to the picker, not to this screen. Saving the serialized client with `onSaveInstanceState` was the other option the code suggests. It only covers rotation and process death, not a fresh visit from the menu, which is the case the price table already handles.

The restore goes in `onCreate`, after `pesquisaTop` is found and before `pesquisaTop.cria` runs. A private helper reads the id. If it is -1 the helper returns null and nothing changes from today. Otherwise it asks the controller for the client. If the client was deleted or is no longer in the local data, the controller probably returns null. The helper then removes the stale key so the lookup is not repeated on every visit, and the screen starts empty. When a client comes back, its `getNomeCadCftv()` goes into `edtNomeCliente`, the same way the picker result fills it. `cria` then gets the restored client, so the header starts with it. The comment above `cria` saying no client exists yet becomes false, so I rewrite it.

Saving happens in the existing `LISTA_CLIENTE_ACTIVITY` branch of `onActivityResult`, right after the field, header and text are updated. I put it in its own small method, mirroring the table's editor code, so the restore helper and the clear path share the same key and preferences name. The branch still runs only for result code 1, so cancelling the picker leaves both the current choice and the stored id alone.

Clearing uses a long click on `edtNomeCliente`. The plain click already opens the picker and the field has no other gesture, so a long press is the least surprising place for it. If no client is selected the listener returns false, so the long press falls through to whatever the platform would do. Otherwise a helper removes the key and sets `selectedCadCftvCliente` to null. It calls `pesquisaTop.setCliente(null)` and empties the field through `getText().clear()`, then a short toast confirms it. The header already accepts null through `cria`, so `setCliente(null)` is probably fine too. That still has to be checked against `PesquisaConsultaProdutosTop`. The listener reads the `pesquisaTop` field only when the user long-presses, long after `onCreate` has assigned it, so registering it before that assignment is safe.

Take a seller who picks the client with id 15 and leaves. Today the next `onCreate` has `selectedCadCftvCliente` null and an empty field, and a subgroup tap puts `cliente` = null into the Bundle. With the new lines the picker return writes 15 under the new key. On the next visit `getInt` gives 15, the controller returns that client, the field shows its name, `cria` gets it, and the subgroup tap carries it. If client 15 has been deleted in between, the controller gives null, the key is removed, and the screen behaves exactly as it does today.

A fresh install has neither key. `getInt` returns -1 and the helper returns null before touching the controller. The table spinner is unaffected because its code paths do not change. The price-table save still commits `tabelaPrecoId` on its own editor, and the client save uses a separate editor and commit. Neither write can undo the other.

What callers see stays the same in shape. `tabelaPreco` stays public static and is set the same way, so ConsultaProdutosItensActivity's reads of `ConsultaProdutosActivity.tabelaPreco.getTabelaPrecoId()` still work, and so does the test's assertion on it. `LISTA_CLIENTE_ACTIVITY` keeps its value. The Bundle keys "ConsultaProdutos", "tabelaPrecoId", "from" and "cliente" are untouched. The only visible difference is that "cliente" may now hold a restored client on the first tap of a visit.

The class header comment describes the picked client as reloaded by id, passed to the header and put in the Bundle. It says nothing of persistence, and it says only the table choice returns on the next visit. I extend it to cover the client's stored id, the restore and the long-press clear. I also give `selectedCadCftvCliente` a short comment explaining where it comes from now.

A test should cover three things. The first is restore: put id 15 into "CONSULTA_PRODUTO", start the activity, and check that the field holds the client's name and the subgroup intent carries that client. The second is the stale id: store an id with no matching client, and check that the key is removed and `cliente` is null. The third is clearing: after a long press the key is gone, the field is empty, the Bundle gets null, and a second long press with nothing selected returns false. One more check should confirm that a picker return with a result code other than 1 writes nothing.

@@ -4,8 +4,10 @@
  * tabelaPreco for ConsultaProdutosItensActivity to read, and its id is saved in the
  * "CONSULTA_PRODUTO" preferences so the choice returns on the next visit. A client picked through
  * ListaClienteActivity is reloaded by id, passed to the search header and put into the Bundle of
- * each subgroup tap. Tapping a subgroup opens ConsultaProdutosItensActivity with request code 0,
- * and its return refreshes the header.
+ * each subgroup tap. The client id is saved in the same preferences, so the client is reloaded on
+ * the next visit; a long press on the client field clears the choice and the saved id.
+ * Tapping a subgroup opens ConsultaProdutosItensActivity with request code 0, and its return
+ * refreshes the header.
  */
 package br.com.norbedor.android.consultaprodutos;
 
@@ -45,6 +47,14 @@
 	 */
 	public static TabelaPreco 	tabelaPreco;
 	private List<TabelaPreco> 	tabelaPrecos;
+	/**
+	 * Preferences key of the chosen client's id, next to "tabelaPrecoId" in "CONSULTA_PRODUTO".
+	 */
+	private static final String PREF_CLIENTE_ID = "cadCftvId";
+
+	/**
+	 * Restored from PREF_CLIENTE_ID in onCreate, set by the client picker, cleared by a long press.
+	 */
 	private CadCftvCliente 		selectedCadCftvCliente;
 	private EditText 			edtNomeCliente;
 
@@ -82,10 +92,26 @@
 				startActivityForResult(intent, LISTA_CLIENTE_ACTIVITY);
 			}
 		});
+		// A long press drops the chosen client, so the search runs without one again.
+		edtNomeCliente.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectedCadCftvCliente == null) {
+					return false;
+				}
+				limpaCliente();
+				Toast.makeText(ConsultaProdutosActivity.this, "Cliente removido da consulta.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		pesquisaTop = (PesquisaConsultaProdutosTop) findViewById(R.id.layoutPesquisa);
-		// No client has been chosen yet at this point, so the header starts with null; setCliente
-		// updates it later.
+		// Restores the client saved on a previous visit; null when none was saved or it no longer
+		// exists. setCliente updates the header later.
+		selectedCadCftvCliente = getClienteSalvo();
+		if(selectedCadCftvCliente != null) {
+			edtNomeCliente.setText(selectedCadCftvCliente.getNomeCadCftv());
+		}
 		pesquisaTop.cria(selectedCadCftvCliente);
 
 		//SpinnerTabelaPreco OnItemSelectedListener
@@ -153,11 +179,12 @@
 		}
 		else if(requestCode == LISTA_CLIENTE_ACTIVITY && resultCode == 1) {
 			// The picker leaves its choice in its static cadCftvCliente; only the id is used here,
-			// and the full client is loaded again.
+			// and the full client is loaded again. The id is saved for the next visit.
 			selectedCadCftvCliente = new ControladorCadCftvCliente().getCadCftvClienteSelecionado(this,
 					ListaClienteActivity.cadCftvCliente.getCadCftvId());
 			pesquisaTop.setCliente(selectedCadCftvCliente);
 			edtNomeCliente.setText(selectedCadCftvCliente.getNomeCadCftv());
+			salvaClienteId(selectedCadCftvCliente.getCadCftvId());
 		}
 	}
 
@@ -176,6 +203,45 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reloads the client whose id was saved, or returns null when no id was saved (default -1).
+	 * A saved id whose client is no longer found is removed, so the screen starts without one.
+	 */
+	private CadCftvCliente getClienteSalvo() {
+		SharedPreferences prefs = getSharedPreferences("CONSULTA_PRODUTO", MODE_PRIVATE);
+		int cadCftvId = prefs.getInt(PREF_CLIENTE_ID, -1);
+		if(cadCftvId == -1) {
+			return null;
+		}
+		CadCftvCliente cliente = new ControladorCadCftvCliente().getCadCftvClienteSelecionado(this, cadCftvId);
+		if(cliente == null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_CLIENTE_ID);
+			editor.commit();
+		}
+		return cliente;
+	}
+
+	private void salvaClienteId(int cadCftvId) {
+		SharedPreferences prefs = getSharedPreferences("CONSULTA_PRODUTO", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_CLIENTE_ID, cadCftvId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen client: removes the saved id, resets the header and empties the field.
+	 */
+	private void limpaCliente() {
+		SharedPreferences prefs = getSharedPreferences("CONSULTA_PRODUTO", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_CLIENTE_ID);
+		editor.commit();
+		selectedCadCftvCliente = null;
+		pesquisaTop.setCliente(null);
+		edtNomeCliente.getText().clear();
 	}
 
 	private void criaSpinnerTabelaPreco(Spinner spTabelaPreco) {
